When the config cached on the device cannot be read back, for example because the stored text is cut off or no longer matches the expected shape, startup goes wrong. The manager is left without any config, so screens that read it crash. The request to the server also still claims the stored version, so the server may never send a replacement. A config that fails to load should be treated like one that was never saved: the built-in defaults are used and the server is asked for a fresh copy. A valid stored copy must load exactly as it does now.

At construction the manager calls loadLocalConfig and then fetchConfig. loadLocalConfig reads the stored string from storage. If the string is empty it sets hash to the fixed value and builds the default ConfigRoot. Otherwise it sets hash from storage.getHash() first, then parses the string into a JSONObject and builds ConfigRoot from it. The whole body sits in one try that catches JSONException and only prints the stack trace. The javadoc says so openly: a parse failure leaves config unassigned.

That comment describes a real hole, and it has two effects. First, config stays null after getInstance returns. Fragment and calculator code reads ConfigManager.getInstance().config.product directly, with no null check, so one corrupt entry in shared preferences turns into a NullPointerException on the loan screen and in the cost calculator. Those failures keep happening until the server reply arrives, if it ever does.

Second, and less obvious, hash has already been set from storage before the parse fails. fetchConfig then posts that stored hash. To the server this looks like a client that holds the current version, so the reply probably says nothing has changed and no new tree is delivered. Even in the best case the app runs with a null config until a reply lands. In the worst case it never recovers, because the corrupt entry is never overwritten.

Here is a concrete case. Say the stored data is the truncated text {"product": and the stored hash is abc. Today new JSONObject throws, hash is abc, config is null, and the request carries hash=abc. I want this case to end with config set to the default tree, hash set to the fixed default value, and a request that carries that fixed value. That is the same situation as a fresh install. If the stored data is well-formed and builds a ConfigRoot, the result must not change at all: stored hash, stored tree, stored hash sent.

The fix rests on one rule. The stored hash is adopted only together with a tree that was actually built from the stored data. So I parse and build first, and assign config and then hash only after both steps succeed. This is the same discipline updateConfig already follows, where ConfigRoot is constructed before any field changes. Any JSONException from the stored path, whether new JSONObject rejects the text or ConfigRoot rejects a tree that parses but lacks expected keys, falls through to the defaults.

The default path is now needed in two places, so I move it into a small private helper that sets the fixed hash and builds the default ConfigRoot. I also move the hash literal into a private static final constant next to the other static fields. That way the fixed value used for a fresh install and for a corrupt copy cannot drift apart. The value itself stays character for character, because the server probably compares against it.

One compile-time detail shapes the helper. The original code builds the default ConfigRoot inside the same try that catches JSONException, so I do not know whether that constructor declares the exception. If I wrapped it in its own try and it does not throw, the catch would not compile. So the helper declares throws JSONException, and loadLocalConfig keeps one outer try around everything. That outer catch is always reachable whatever the constructor declares. Behaviour for a failing default tree stays as it was: the exception is printed and config stays unset. The helper sets hash before building the tree, as the original empty branch did, so even then the request asks for a full copy.

I considered two alternatives. One is to clear the bad entry in storage on failure. That would need a ConfigStorage operation I have not confirmed exists. It is also not needed: the default hash makes the server send a full tree, and updateConfig then calls storage.save, which overwrites the corrupt entry. The other is to keep the stored hash and only fill config with defaults. That repeats the real mistake, since the request would still claim a version the client does not hold.

I also looked at whether to require a non-empty stored hash before trusting stored data. storage.save always writes both values together, so that state should not arise. Adding the check would change behaviour for an existing edge without a clear reason, so I leave the hash lookup as it is. It is simply read after a successful build instead of before.

The surrounding comments have to follow. The class header says defaults are used when nothing is stored, so it should also say defaults are used when the stored copy cannot be parsed, and that the posted hash belongs to whichever tree is held. The loadLocalConfig javadoc currently promises that config may be left unassigned on a parse failure, which will no longer be true, so it gets rewritten. The public config field gets a short note on what it holds and when it can still be null. I add one line at the call in the constructor saying that loadLocalConfig always leaves a hash for fetchConfig. I also sharpen the comment in fetchConfig: "either stored or fixed" stays accurate, but it should say that the stored hash is only ever paired with the stored tree.

Nothing visible to callers changes in shape. setup and getInstance keep their signatures, config stays a public field of type ConfigRoot, updateConfig and the package-private loading flag are untouched, and the request still sends a single hash parameter. The stored format is unchanged, because storage is only read here and save is still called only from updateConfig. The difference callers will notice is that config is no longer null after a corrupt cache, and that such a client now asks the server for a full tree.

A test should pin down three cases, using a storage stub. Empty stored data gives the default tree and the fixed hash in the request, as before. Valid stored data with hash abc gives the stored tree and hash=abc in the request. Corrupt stored data with hash abc, both invalid JSON and valid JSON that ConfigRoot rejects, gives the default tree, a non-null config, and the fixed hash in the request rather than abc. A follow-up check can feed a server reply through updateConfig and confirm the corrupt entry is replaced in storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide remote configuration: setup must be called first, then getInstance builds
  * the single manager. Construction loads the cached config from ConfigStorage, or defaults when
- * nothing is stored, and then posts the cached hash to the server once. ConfigResponseHandler
+ * nothing is stored or the stored copy cannot be parsed, and then posts the hash of whichever
+ * tree it holds to the server once. ConfigResponseHandler
  * receives the reply and calls updateConfig, which replaces config and persists it. It then
  * notifies the Observable observers, so readers of config see the new tree after a notification.
  */
@@ -28,6 +29,12 @@
 
     private static String serverUrl;
     private static int timeout;
+
+    /**
+     * Hash that goes with the default tree. It is sent whenever the defaults are in use, whether
+     * nothing has been saved yet or the stored copy could not be read.
+     */
+    private static final String DEFAULT_HASH = "9F1858393F8C0B69975D532DF7F5B0E9B40C92C8";
 
     static Context appContext;
 
@@ -66,34 +73,63 @@
         // Storage must exist before loadLocalConfig, which reads through it.
         storage = new ConfigStorage(this);
 
+        // Always leaves a hash for fetchConfig: the stored one with the stored tree, or the
+        // default one with the default tree.
         loadLocalConfig();
 
         fetchConfig();
     }
 
     private String hash;
+
+    /**
+     * The stored tree, the default tree when the stored copy is missing or unreadable, or the
+     * latest tree from the server. Readers dereference it directly, so it is only left unset when
+     * even the default tree fails to build.
+     */
     public ConfigRoot config;
 
     /**
-     * A parse failure is only logged and not rethrown, in which case config is left unassigned.
+     * Uses the stored tree when it can be built, and the default tree with the fixed hash
+     * otherwise, both when nothing has been saved yet and when the stored data does not parse.
+     * The stored hash is only adopted together with a tree built from the stored data, so the
+     * request never claims a version that is not actually held. A parse failure is logged, not
+     * rethrown.
      */
     private void loadLocalConfig() {
         try {
             String dataString = storage.getData();
 
-            // An empty string means nothing has been saved yet. A fixed hash is then sent with the
-            // request, and the default tree is used.
-            if (TextUtils.isEmpty(dataString)) {
-                hash = "9F1858393F8C0B69975D532DF7F5B0E9B40C92C8";
-                config = new ConfigRoot(this);
-            } else {
-                hash = storage.getHash();
-                JSONObject data = new JSONObject(dataString);
-                config = new ConfigRoot(this, data);
+            // An empty string means nothing has been saved yet.
+            if (!TextUtils.isEmpty(dataString)) {
+                try {
+                    JSONObject data = new JSONObject(dataString);
+                    ConfigRoot stored = new ConfigRoot(this, data);
+
+                    // Both fields change only after the stored tree is built in full.
+                    config = stored;
+                    hash = storage.getHash();
+                    return;
+                } catch (JSONException e) {
+                    // The stored copy is unreadable. The defaults below stand in for it, and the
+                    // fixed hash asks the server for a full tree, which then replaces it in storage.
+                    e.printStackTrace();
+                }
             }
+
+            useDefaultConfig();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Installs the default tree and the fixed hash that goes with it. The hash is set first so
+     * that a full tree is still requested if the default tree cannot be built.
+     */
+    private void useDefaultConfig() throws JSONException {
+        hash = DEFAULT_HASH;
+        config = new ConfigRoot(this);
     }
 
     /**
@@ -131,7 +167,8 @@
         asyncClient.setTimeout(timeout);
 
         RequestParams params = new RequestParams();
-        // The request carries the hash of the config currently held, either stored or fixed.
+        // The request carries the hash of the config currently held, either stored or fixed. The
+        // stored hash is only held together with the tree built from the stored data.
         params.put("hash", hash);
 
         asyncClient.post(serverUrl, params, new ConfigResponseHandler(this));
